Parsing a central directory reads every header and every signed record block for as long as the stream keeps matching. A caller who only wants the first few entries of a large archive, or has no use for the signed blocks, still pays for the whole run. Please let callers set a maximum for each kind on the position restorer. At least one header is always read, so a header maximum below one should be refused with an IllegalArgumentException, while zero signed blocks is a valid choice. With nothing set, parsing must behave as it does today.

The parse in step is two loops in a row, one for central directory headers and one for signed record blocks. Each loop ends for one reason only: the bytes at the current position no longer look like another item. In the header loop that is a false answer from isCentralDirectoryHeader, and in the block loop a false answer from matchesSignature. A caller has no say in the matter, so the cost of the parse is set entirely by the archive.

That is awkward for anyone who wants a preview. An archive with tens of thousands of entries has as many headers, and each one becomes a child node before the rule is done. The signed blocks are similar: a caller who ignores them still has them parsed. What is missing is a second reason to stop, one that the caller chooses.

The count I need already exists. In both loops frame.bitCount is the number of completed iterations, because case 4 and case 7 increment it before falling into the check. When control reaches case 5 or case 8, bitCount therefore says how many items of that kind this run has already read. A limit is just a comparison against that value at the point where the loop already decides whether to go on, so no new counter is required and nothing has to be added to the frame.

The other place to do this would be the event handler, which could count nodes and throw once it has enough. I do not like that. It turns a normal outcome into an exception, and it would stop the whole traversal and not just this rule. Stopping inside the loop lets the rule end in its usual way, with bitCount put back and step moving on as it does after a failed check.

The limits belong on the restorer itself, as two int fields with a setter and getter each. ZipTransform holds its restorer in a field typed as ZipItemHandler, so a caller has to cast before setting a limit, which is acceptable for an optional setting. If the parser works on copies of that object, the setting should travel with the copy as an ordinary instance field, but it has to be made before the parse starts. That is worth checking against the cursor code.

The two kinds need different lower bounds. The header loop does not precheck its first iteration, so one header is always read. A header limit of 0 would be a promise the loop does not keep, and I would rather refuse it than quietly read one anyway. The block loop checks before every block, including the first, so zero blocks is already a legal result and a limit of 0 has an obvious meaning: read none.

Because 0 is meaningful for blocks, it cannot also stand for the absence of a limit. I use a named value of -1 for that, shared by both settings, and every other negative number is refused with an IllegalArgumentException that carries the offending value. Using Integer.MAX_VALUE as the default would save a comparison, but it would still be a limit in principle, and I prefer the default to mean that the data alone decides.

In the header loop I keep the bitCount >= 1 test in front and place the limit inside it, joined by an or with the existing signature check. The limit comes first, so once it is reached the stream is not examined again for a header. In the block loop the limit goes in front of matchesSignature in the same way. With both settings at their default, limitReached answers false and each condition reduces to exactly the one that stands there now.

Take a directory of five headers followed by one signed block. Today the first header is read unchecked, the checks at bitCount 1 to 4 succeed, and the check at bitCount 5 fails, after which the block loop reads its single block. With a header limit of 2, the first header is read, the check at bitCount 1 still consults the stream and the second header is read, and at bitCount 2 the limit ends the loop. The block loop then starts with the stream at the third header. matchesSignature should answer false there, since a header is not a signed block, so no block is read and the rule ends after two children.

That last point is a consequence callers should know about. A header limit that really cuts the run short also means the blocks are not reached, because they lie behind the unread headers. When the directory holds exactly as many headers as the limit allows, nothing is cut and the block is read as usual. I think this is the right behaviour, since jumping over unread headers would mean parsing them after all, and I state it in the comment on the header setter.

For the second setting, take two headers and one block with a block limit of 0. Today the calls end at step 4, 4 and 7, and the next one returns 0. With the limit, the first two calls are the same, and the third leaves the header loop, finds limitReached(0, 0) true in the block loop and returns 0 straight away. The block stays in the stream unread. With a block limit of 1, the block is read and the following check stops at bitCount 1 without looking for another signature.

What remains to be considered is whatever parses after this rule. With a limit in force the stream can stand at a header or a signed block when the rule ends, where today it has moved past everything that matched. writeData moves the stream back to savedPosition, which probably covers the normal use, but I want to check the enclosing rule before relying on it. Nobody meets this without choosing a limit. A caller who needs to know whether headers were left over can ask matchesAt at that position, as StreamPositionBlock already does for its own decision.

Some comments would go out of date. The one above the while loop names the steps that only move state and has to include a reached limit. The walk through two headers and one block is sure to hold only when no limit is set, so it should say so. The comment at the top of the file describes how step works and is the natural place to mention that the runs can be capped, and what bitCount has to do with it.

Tests should pin the default first: five headers and one block give six children with no limits set. Then a header limit of 2 on the same data gives two children, a header limit of 5 gives all six, and a block limit of 0 gives five. The setters should accept -1, refuse 0 for headers and accept it for blocks, and refuse -2 for both while leaving the previous setting in place. One case should set a limit and then return to no limit, to show that the full run comes back.

@@ -3,7 +3,9 @@
  * of a run of central directory headers followed by signed record blocks. It is a resumable state
  * machine on the current frame: each call runs until it starts a child node or reaches step 0, and
  * the next call picks up from frame.step. frame.height keeps the outer value of frame.bitCount
- * while bitCount counts iterations.
+ * while bitCount counts iterations. Each of the two runs can be capped with setHeaderLimit and
+ * setBlockLimit; a limit is compared with bitCount, the number of items the run has read so far.
+ * Without limits only the data ends a run.
  */
 package net.solbero.transform.zip;
 
@@ -28,6 +30,14 @@
 	public ZipCursor currentState;				public RandomAccessReader stream;
     public long savedPosition;
 
+	/** Limit value that lets the data alone decide where a run ends. */
+	public static final int NO_LIMIT = -1;
+
+	// Most central directory headers read in one run, NO_LIMIT or at least 1
+	private int headerLimit = NO_LIMIT;
+	// Most signed record blocks read in one run, NO_LIMIT or at least 0
+	private int blockLimit = NO_LIMIT;
+
 
 //////////////////////////////////////////////////
 // Constructor
@@ -70,6 +80,52 @@
 {
 	stream.setPosition(savedPosition);
 
+}
+
+
+///////////////////////////////////
+// Run limits
+///////////////////////////////////
+
+/**
+ * Sets how many central directory headers a run reads at most. The first header is always read, so
+ * the smallest limit is 1. Set it before the parse starts.
+ *
+ * Headers past the limit stay unread in the stream, where matchesAt still recognises them. The
+ * signed record blocks lie behind them, so a run that is cut short reads no blocks either.
+ */
+public final void setHeaderLimit(final int limit)
+{
+	if((limit != NO_LIMIT) && (limit < 1))
+		throw new IllegalArgumentException("Header limit must be NO_LIMIT or at least 1: " + limit);
+	headerLimit = limit;
+}
+
+public final int getHeaderLimit()
+{
+	return headerLimit;
+}
+
+/**
+ * Sets how many signed record blocks a run reads at most. A limit of 0 reads none. Blocks past the
+ * limit stay unread in the stream. Set it before the parse starts.
+ */
+public final void setBlockLimit(final int limit)
+{
+	if((limit != NO_LIMIT) && (limit < 0))
+		throw new IllegalArgumentException("Block limit must be NO_LIMIT or at least 0: " + limit);
+	blockLimit = limit;
+}
+
+public final int getBlockLimit()
+{
+	return blockLimit;
+}
+
+// count is the number of items already read in the run
+private static boolean limitReached(final long count, final int limit)
+{
+	return (limit != NO_LIMIT) && (count >= limit);
 }
 
 
@@ -124,7 +180,7 @@
 	frame.finished = false;
 
 	// The loop continues only while no event has been produced, so steps that only move state (1,
-	// 6 or a failed check) run on within the same call.
+	// 6, a failed check or a reached limit) run on within the same call.
 	while(event < 0)
 		switch(frame.step)
 		{
@@ -145,8 +201,11 @@
 				case 4:
 					++frame.bitCount;
 				case 5:
-					// the first iteration is not prechecked
-					if((frame.bitCount >= 1) && !CentralDirectoryHeader.isCentralDirectoryHeader(cursor.transform, frame.stream))
+					// the first iteration is not prechecked, which is why a header limit is at
+					// least 1; once the limit is reached the stream is not examined again
+					if((frame.bitCount >= 1)
+						&& (limitReached(frame.bitCount, headerLimit)
+							|| !CentralDirectoryHeader.isCentralDirectoryHeader(cursor.transform, frame.stream)))
 					{
 						// Restores the saved bitCount and goes on to the signed-block loop in the
 						// same call.
@@ -172,9 +231,11 @@
 					++frame.bitCount;
 				case 8:
 					// Unlike the header loop, this one checks before every block, including the
-					// first, so zero blocks are allowed. With two headers and one block, the calls
-					// end at step 4, 4 and 7, and the next call returns 0.
-					if(!SignedRecordBlock.matchesSignature(cursor.transform, frame.stream))
+					// first, so zero blocks are allowed and a block limit of 0 reads none. With two
+					// headers, one block and no limits, the calls end at step 4, 4 and 7, and the
+					// next call returns 0.
+					if(limitReached(frame.bitCount, blockLimit)
+						|| !SignedRecordBlock.matchesSignature(cursor.transform, frame.stream))
 					{
 						frame.bitCount = frame.height;
 						// Step 0 ends the rule: the loop comes round to case 0 and returns event
